The course tests stop a course in three places and then look only at the page it leaves behind. One comment says a stopped course "can be started again", yet nothing tries it. A restart that left the course among the stopped ones, or off Today, would pass. Likewise, the test where Today asks which course to keep never checks that stopping one settles the question. Cover the way back: restarting after either way of stopping, the effect on Today and on my courses, and the keep prompt going away. Existing checks must stay at least as strict.

The stop flow is checked from two entrances, the drop entry in the reader's outline and the More menu on the course page, and used once more to prepare the my courses test. In each case the test confirms the dialog and then looks for labels. The More menu test waits for "Save for later" and "Continue learning", goes to Today and expects "Nothing to read today". That is a fair test of stopping, but it ends exactly where the reader's next question begins.

The comment in the More menu test claims two things: the save toggle is back, and the course can be started again. The first is asserted. The second is only implied by the presence of "Continue learning". A button that is on screen but leads nowhere, or starts a course that never returns to Today, satisfies every check there is.

The pieces for testing it already exist. The start helper waits for "Start learning" or "Continue learning", so it is already prepared for a stopped course. I only want its description to say so, because a person reading "Starts a course" could reasonably assume a fresh one.

Take knots-007 as the first example. Under the present tests it is started, stopped, and Today reads "Nothing to read today"; there the story ends. In the new case it is started a second time, its page has to offer More and a button reading exactly "Read lesson 1", and Today has to show "Useful knots" with "The reef knot". If the service kept the course stopped after the restart, today's suite stays green and the new case fails while waiting for the active page.

The exact comparison on "Read lesson 1" matters. The shows helper appears to match part of a text, since checks elsewhere in these tests pass it fragments of a longer line, and a course that is not active probably carries a hint that begins with the same words. Comparing whole texts means the wait is met by the button and not by a neighbour. On the same page I also assert that neither "Save for later" nor "Continue learning" remains, which is the mirror image of what the stopped state shows.

I then stop the same course a second time and expect an empty Today again. It costs three lines and covers a different mistake: a service that records the first stop and treats the second as already done would leave the lesson on Today, and a single round trip would not notice.

The second example is myth-002 on my courses. The present test stops it and expects the STOPPED group with "Stopped after 0 of 4". The new case goes one step further and starts it again beside knots-007. I expect "2 learning", no STOPPED heading, no "Stopped after" text, and "Lesson 1 of 4" for the course that came back. The four comes from the same count the stopped card shows, and lesson 1 follows from none having been read.

I keep that as a separate case and leave the grouping test's own assertions alone. The grouping test needs one course in each of the three states at once, and restarting its stopped course would destroy that. I also open my courses only once in the new case, after the restart. Returning to the Courses tab while my courses is already open may or may not land on the catalog, and I do not want this case to depend on how the tabs remember their place.

For two courses in the learning group I do not assert which comes first. Nothing in these tests settles whether a restarted course goes to the top or the bottom, and pinning an order by accident would turn a harmless choice into a failure. Each course is therefore checked against the LEARNING heading on its own.

The reader route gets its continuation inside its existing test. After stopping from the outline, the course is started again and the reader is opened once more from the course page. This is worth having apart from the More menu case, because stopping from inside the reader also has to leave that screen, and anything stale left behind there would most likely show when the reader is opened a second time.

The keep prompt is the other place where stopping has a consequence nobody checks. The test has three courses on a plan that, by its own comment, holds two, and it finishes as soon as the chosen course's page opens. I let it stop that course from the More menu, return to Today, and expect "Choose a course to keep" to be gone while a remaining course is shown. Accepting either remaining title is deliberate, since which one Today puts within the laid out area is not what this test is about. My courses then pins the exact outcome: "2 learning", "1 stopped", and "Useful knots" under STOPPED.

With this many stops, repeating the taps and the dialog each time would bury the point of each case. I put the drop entry and its confirmation in one helper, which serves both the outline and the menu, and build the menu route on top of it. The menu route comes in two forms because the keep test is already on the course page and should stop the course from there; reopening it through a link would skip the very path a person follows from the prompt. Opening my courses becomes a helper too, now that three tests need it.

Sharing the stop does change one existing wait, and in the stricter direction. The grouping test accepts "Save for later" alone as proof that myth-002 is stopped; through the shared helper it also needs "Continue learning". Both labels are already demanded for knots-007, which is likewise stopped with no lesson read, so I expect the same page for myth-002. The helper also waits until the app is idle, as the grouping test does today, so a following link does not race the request.

Dates need a little care. Starting a course after the account's first week can be refused or delayed, so the restart cases stay on the default clock, where the account is new and the grouping test already starts two courses in a row. The keep test does run past the first week, but there I only stop a course and never start one. Whether a restart after the first week counts as a new start is a rule I leave open, since nothing here states it. What still has to be confirmed by running is that the app behaves as the comment promises; if a restart case fails, that is a finding about the app, and the expectation should stand.

@@ -271,11 +271,16 @@
         waitFor("reader") { shows("Lesson outline") }
         tap("Lesson outline")
         waitFor("outline") { Screens.tags().contains("course.drop") }
-        tap("course.drop")
-        waitFor("confirm") { shows("Stop this course?") }
-        tapExact("Stop")
+        confirmStop()
         // Stopping from the reader leaves it for the course page, no longer active.
         waitFor("course") { shows("Continue learning") && shows("Save for later") }
+        idle(app)
+        // Once the course is started again, the reader opens from its page as before.
+        start(app, "knots-007")
+        link(app, "knots-007")
+        waitFor("course again") { texts().any { it == "Read lesson 1" } }
+        tapExact("Read lesson 1")
+        waitFor("reader again") { shows("Lesson outline") }
     }
 
     // ---- job 5: drop a course ----------------------------------------------------------------
@@ -284,18 +289,31 @@
     fun dropFromMoreMenuStopsTheCourse() {
         val app = Screens.start()
         start(app, "knots-007")
-        link(app, "knots-007")
-        waitFor("active course") { shows("More") }
-        tap("More")
-        tap("course.drop")
-        waitFor("confirm") { shows("Stop this course?") }
-        tapExact("Stop")
-        // No longer active: the save toggle is back and it can be started again.
-        waitFor("stopped") { shows("Save for later") && shows("Continue learning") }
+        stop(app, "knots-007")
         tab("Today")
         waitFor("Today") { shows("Nothing to read today") }
     }
 
+    @Test
+    fun stoppedCourseStartsAgain() {
+        val app = Screens.start()
+        start(app, "knots-007")
+        stop(app, "knots-007")
+        // "Continue learning" leads through the terms again, and the course is active as before.
+        start(app, "knots-007")
+        link(app, "knots-007")
+        waitFor("active again") { shows("More") && texts().any { it == "Read lesson 1" } }
+        assertFalse(texts().toString(), shows("Save for later") || shows("Continue learning"))
+        // Its lesson is back on Today.
+        tab("Today")
+        waitFor("Today again") { shows("Useful knots") && shows("The reef knot") }
+        assertFalse(texts().toString(), shows("Nothing to read today"))
+        // It can be stopped a second time.
+        stop(app, "knots-007")
+        tab("Today")
+        waitFor("empty Today") { shows("Nothing to read today") }
+    }
+
     // ---- job 6: my courses -------------------------------------------------------------------
 
     @Test
@@ -303,25 +321,30 @@
         val app = Screens.start()
         start(app, "knots-007")
         start(app, "myth-002")
-        link(app, "myth-002")
-        waitFor("active") { shows("More") }
-        tap("More"); tap("course.drop")
-        waitFor("confirm") { shows("Stop this course?") }
-        tapExact("Stop")
-        waitFor("stopped") { shows("Save for later") }
-        idle(app)
+        stop(app, "myth-002")
         link(app, "money-104")
         waitFor("course") { shows("Save for later") }
         tap("Save for later")
         waitFor("saved") { shows("Remove from your courses") }
 
-        tab("Courses")
-        waitFor("catalog") { shows("English ▾") }
-        find("Your courses")
-        tapExact("Your courses")
-        waitFor("mine") { shows("LEARNING") }
+        openMine()
         assertTrue(texts().toString(), shows("1 learning · 1 saved · 1 stopped"))
         inOrder(texts(), "LEARNING", "Useful knots", "Lesson 1 of 3", "SAVED", "Where money comes from", "STOPPED", "Stopped after 0 of 4", "Myths that refuse to die")
+    }
+
+    @Test
+    fun mineMovesARestartedCourseBackToLearning() {
+        val app = Screens.start()
+        start(app, "knots-007")
+        start(app, "myth-002")
+        stop(app, "myth-002")
+        start(app, "myth-002")
+        openMine()
+        assertTrue(texts().toString(), shows("2 learning") && shows("Lesson 1 of 4"))
+        assertFalse(texts().toString(), shows("STOPPED") || shows("Stopped after"))
+        // Both are being learnt; which of them comes first is not pinned here.
+        inOrder(texts(), "LEARNING", "Useful knots")
+        inOrder(texts(), "LEARNING", "Myths that refuse to die")
     }
 
     @Test
@@ -341,6 +364,15 @@
         assertTrue(texts().toString(), shows("Useful knots") && shows("Where money comes from") && shows("How sleep works"))
         tap("Useful knots")
         waitFor("course") { shows("Three knots worth knowing") }
+        // Stopping it leaves the two courses the plan holds, so Today no longer asks.
+        stopFromMenu(app)
+        tab("Today")
+        waitFor("Today within the plan") {
+            !shows("Choose a course to keep") && (shows("Where money comes from") || shows("How sleep works"))
+        }
+        openMine()
+        assertTrue(texts().toString(), shows("2 learning") && shows("1 stopped"))
+        inOrder(texts(), "LEARNING", "STOPPED", "Useful knots")
     }
 
     // ---- helpers -----------------------------------------------------------------------------
@@ -436,7 +468,7 @@
         settle()
     }
 
-    /** Starts a course through its Commit screen and leaves the welcome steps as a guest. */
+    /** Starts a course, new or stopped, through its Commit screen and leaves the welcome steps as a guest. */
     private fun start(app: ActivityController<MainActivity>, id: String) {
         link(app, id)
         waitFor("course $id") { shows("Start learning") || shows("Continue learning") }
@@ -454,6 +486,38 @@
         idle(app)
     }
 
+    /** Taps the drop entry, in the More menu or the reader's outline, and confirms. */
+    private fun confirmStop() {
+        tap("course.drop")
+        waitFor("confirm") { shows("Stop this course?") }
+        tapExact("Stop")
+    }
+
+    /** Stops the course on screen from its More menu; its page stays open. */
+    private fun stopFromMenu(app: ActivityController<MainActivity>) {
+        waitFor("active course") { shows("More") }
+        tap("More")
+        confirmStop()
+        // No longer active: the save toggle is back and it can be started again.
+        waitFor("stopped") { shows("Save for later") && shows("Continue learning") }
+        idle(app)
+    }
+
+    /** Opens a course being learnt and stops it from its More menu. */
+    private fun stop(app: ActivityController<MainActivity>, id: String) {
+        link(app, id)
+        stopFromMenu(app)
+    }
+
+    /** Opens my courses from the catalog. */
+    private fun openMine() {
+        tab("Courses")
+        waitFor("catalog") { shows("English ▾") }
+        find("Your courses")
+        tapExact("Your courses")
+        waitFor("mine") { shows("LEARNING") }
+    }
+
     private fun idle(app: ActivityController<MainActivity>) {
         val notebook = ViewModelProvider(app.get())[Notebook::class.java]
         waitFor("idle") { !notebook.busy && !notebook.loading }
